The image grid adapter reads cursor columns by fixed position: the ID from column 0 and the coordinates from columns 3 and 4. Those positions only hold while the fragment's projection keeps exactly that order. Reordering it, adding a column, or passing a cursor without location columns silently tags images with the wrong values or fails while binding. The adapter should find the ID and location columns by name. It should keep finding them when the cursor is replaced or requeried. When an image has no location, or the cursor has no location columns, it should record 0 coordinates.

Today bindView calls cursor.getString(0) for the row ID, then cursor.getDouble(3) and cursor.getDouble(4) for latitude and longitude. The comment above those calls already admits the dependency: the indexes follow the owner's PROJECTION. Nothing in the adapter enforces it. The projection lives in the fragment and this class merely assumes its shape. The dependency is invisible from the fragment side, which makes it fragile.

The failure modes are real. Suppose someone inserts a column before the location columns, for example a date or orientation column. Then getDouble(3) reads that column and the tag carries a date as a latitude. Nothing crashes, so nobody notices until a post gets placed in the wrong spot. Suppose instead the cursor has fewer than five columns. Then getDouble(4) probably throws while the grid is scrolling. Picasso would also be handed a URI built from whatever column 0 happens to hold.

I want the adapter to ask the cursor where the columns are. Media._ID, Media.LATITUDE and Media.LONGITUDE are reachable through the Media class, which is already imported. No new import is needed. For the ID I use getColumnIndexOrThrow. CursorAdapter itself needs an "_id" column to work, so a cursor without one is unusable anyway, and failing loudly at setup is better than failing in bindView. For latitude and longitude I use getColumnIndex, which returns -1 when a column is missing. I treat that as "no location" and log a warning instead of crashing. The grid stays usable for picking images even when location is not queried.

There is a simpler option: look the indexes up inside bindView on every call. It would be correct, but it repeats a string search per column for every tile bound while scrolling. Caching the three positions per cursor is cheap and natural.

The catch is keeping the cache in step with the cursor. The adapter is built with autoRequery set to true, and the fragment may also replace the cursor later. In the support CursorAdapter, changeCursor goes through swapCursor, so I override swapCursor and resolve the new cursor's columns there. I resolve before delegating to super, because super notifies observers. I want the positions correct before any rebind could happen.

The constructor is a separate path. The base constructor stores the cursor directly without calling swapCursor, so the constructor resolves the columns itself. I deliberately leave the three int fields without initializers. A field initializer runs after the super constructor. If the base class ever did route through swapCursor during construction, an initializer would wipe the values it had just resolved. A null cursor passed to swapCursor resets all three positions to -1, and bindView is not called without a cursor.

Null values need their own handling. A MediaStore row for an image without location data has NULL in both columns. getDouble on a NULL probably yields 0.0 from the cursor window, which is what the tags get today. I keep that outcome on purpose and make it explicit. A small readCoordinate helper returns 0 when the column position is negative or cursor.isNull reports NULL, and otherwise returns getDouble. Tags for images without location therefore look exactly as they do now. The click handler, which reads tag.latitude and tag.longitude, sees no new kind of value such as NaN.

Two examples show the difference. Take a cursor in the current projection order with _id "42" at position 0, latitude 48.1 at 3 and longitude 11.5 at 4. The old lines and the new lines both tag path "42" with 48.1 and 11.5. So the existing caller, which constructs the adapter with this fragment, its activity and its cursor, sees no change. Now take a cursor whose columns are _id, latitude, longitude in that order, with values "7", 52.5 and 13.4. The old lines call getDouble(3) and getDouble(4) past the end of a three-column row. The new lines find positions 0, 1 and 2 and tag path "7" with 52.5 and 13.4.

The comment in bindView that ties the indexes to the owner's PROJECTION becomes false, so I reword it to say the positions come from column names. A test should pin down four things. First, a reordered projection still yields the right path and coordinates in the tag. Second, a row with NULL location gives 0 for both values. Third, a cursor lacking the location columns binds without throwing and gives 0. Fourth, after swapCursor with a cursor of a different column layout, bindView reads the new positions.

@@ -28,11 +28,25 @@
 	
 	final MediaGridFragment owner;
 	
+	// Column positions looked up by name in the current cursor; -1 when a column is absent.
+	private int idColumn;
+	private int latitudeColumn;
+	private int longitudeColumn;
+	
 	public MediaCursorAdapter(MediaGridFragment owner, Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.owner = owner;
 		// Reads the cursor's counts, so the cursor passed in must not be null.
 		Log.i(TAG, "get cursor ("+c.getCount()+"):"+c.getColumnCount());
+		resolveColumns(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also goes through here, so a replaced or requeried cursor gets its
+		// column positions looked up before any bindView call.
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -52,8 +66,9 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Column indexes follow the owner's PROJECTION: 0 is _ID, 3 latitude, 4 longitude.
-		String path = cursor.getString(0);
+		// Column positions come from the cursor's own column names, so the owner's PROJECTION
+		// may list _ID, latitude and longitude in any order.
+		String path = cursor.getString(idColumn);
 		Picasso.with(mContext).load(Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(path).build())
 				.resize(MediaGridFragment.thumbSize, MediaGridFragment.thumbSize)
 				.centerCrop()
@@ -73,7 +88,30 @@
 		
 		MediaTag tag = (MediaTag) view.getTag();
 		tag.path = path;
-		tag.latitude = cursor.getDouble(3);
-		tag.longitude = cursor.getDouble(4);
+		tag.latitude = readCoordinate(cursor, latitudeColumn);
+		tag.longitude = readCoordinate(cursor, longitudeColumn);
+	}
+
+	private double readCoordinate(Cursor cursor, int column) {
+		// Images without location data, or a cursor without the column, read as 0.
+		if (column < 0 || cursor.isNull(column)) {
+			return 0d;
+		}
+		return cursor.getDouble(column);
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == null) {
+			idColumn = -1;
+			latitudeColumn = -1;
+			longitudeColumn = -1;
+			return;
+		}
+		idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+		latitudeColumn = cursor.getColumnIndex(Media.LATITUDE);
+		longitudeColumn = cursor.getColumnIndex(Media.LONGITUDE);
+		if (latitudeColumn < 0 || longitudeColumn < 0) {
+			Log.w(TAG, "cursor has no location columns, coordinates will read as 0");
+		}
 	}
 }
